On the mine screen, several requests can run at the same time, and each one opens and closes the progress dialog as if it were alone. When two overlap, the first to finish takes the dialog away while the other is still loading, so the screen looks ready when it is not. Please let overlapping requests share one dialog: it opens when the first starts and stays until the last has completed or failed. Results and error toasts should still appear as soon as they arrive. A request running alone should look as it does today.

The presenter has four requests that use the progress dialog: checkCustomerRegister, checkFraudReport, getCenterInfo and getDriverInfo. Each passes its own callback, and each callback calls showProDialog in onStart and closeProDialog in both onCompleted and onError. Nothing connects one callback to another, so each acts as though the dialog belonged to it alone. That holds while requests run one after another and breaks once two of them overlap.

Take getCenterInfo and getDriverInfo started back to back, with the header answer arriving first. Under the present lines the calls on the view are showProDialog, showProDialog, showCenterInfo, closeProDialog, and only later showDriverInfo and a second closeProDialog. If the view keeps a single dialog, which is probably the case, it disappears at the first close. The driver information is still on its way, and the user sees a screen that seems finished.

With the new lines the same sequence gives showProDialog once, then showCenterInfo with no close, then showDriverInfo, then one closeProDialog. The header still appears the moment it arrives, because onNext is untouched. Only the dialog waits. If the driver request finishes first, the outcome is the mirror image, since nothing depends on which request was started first.

To get there the presenter has to know which requests are still running. I keep a set of them, dialogRequests, and let each callback register itself under its own identity. showDialogFor opens the dialog only if the set is empty before the callback is added. closeDialogFor removes the callback and closes the dialog only if nothing is left. Every public call builds a new callback object, so calling getCenterInfo twice in a row counts as two requests, which is right.

A plain integer counter is the obvious alternative, and the existing callbacks rule it out. In checkFraudReport, onLogin calls closeProDialog and then onError, which calls it again. With a counter, one failing request would subtract two, and it could take down the dialog of another request or push the count below zero. Removing the same object from a set twice does no harm, so that callback can keep its shape.

Another option is one combined method that loads everything and handles the dialog itself. That would help only callers who switch to it, and the four existing methods would still interfere with each other. TabMineFragment already creates this presenter with no arguments, and it is also a swipe refresh listener, so overlapping loads from there are plausible. Fixing the shared part improves every combination without asking the fragment to change.

For a single request I want the calls on the view to stay as they are. onStart finds an empty set and opens the dialog; onCompleted or onError empties the set and closes it. In the fraud login case the dialog is still closed twice, because the second closeDialogFor also finds the set empty. I deliberately test for emptiness and not for whether the removal found something, so a request that ends without having reported a start still closes the dialog as it does now.

Errors need a closer look. When one of two overlapping requests fails, its toast appears at once, as before, but the dialog stays up for the other one. I think that is the honest picture: something failed and something else is still loading. Holding the toast back until the end would need stored messages and would delay news the user can use immediately, so I leave that order alone.

The login failure is the least comfortable case. checkFraudReport and getDriverInfo both call handleError after the ordinary error path, and with another request pending the dialog will still be open at that point. Today it would already be closed. A request running alongside probably fails for the same reason soon afterwards and closes it. Forcing it closed on a login failure would bring back the early dismissal I am removing, so I accept the short overlap.

There is a second small difference. showProDialog is now called only for the first of several overlapping requests. If the user can dismiss the dialog by hand, a request that starts while an earlier one is still running will not bring it back. I prefer this to calling it on every start, because one open matched by one close is correct however the view implements the pair, whereas two opens followed by one close could leave a dialog behind.

Where the set is created matters too. The models are assigned in initModels, and their fields have no initialisers. I treat dialogRequests the same way and do not initialise it at its declaration. If the base class happens to call initModels while it is being constructed, a field initialiser would run afterwards, and any use of the set inside initModels would meet null. Creating it beside the models also means that it exists whenever a request can be made, and that a fresh set of models starts with no leftover requests.

The approach relies on every started request ending in onCompleted, onError or onLogin. If the subscription handling drops a request silently while the presenter lives on, its callback stays in the set and later requests neither open nor close the dialog. Most likely subscriptions are dropped only when the screen goes away, and the presenter with it, but that still has to be checked. As for threads, the callbacks already touch the dialog directly, so they should be on the main thread, and an ordinary HashSet is enough.

Three comments would become misleading if I left them. The class comment says that completion or error closes the dialog, which now needs the rule for overlapping requests beside it. The notes in checkCustomerRegister say that the dialog is dismissed however the request ends and that it still closes when errorData is null, which is true only when no other request is running. I reword all three. The ad request never shows a dialog, as the class comment already says, so it has no part in the sharing.

A test should use a recording view and models whose callbacks can be fired by hand. The main case starts two requests, completes one, checks that closeProDialog has not been called, then completes the other and expects exactly one call. A second case sends onLogin to the fraud callback while getCenterInfo is pending and checks that the dialog survives the double close. A third runs one request alone, once to completion and once to an error with null data, and expects an open, a close and no toast.

@@ -2,9 +2,10 @@
  * Drives the mine screen: each public method checks the view, asks a model for data and passes an
  * anonymous ResultCallback that maps the request lifecycle onto MineView. On start the progress
  * dialog opens, a result goes to a view method, completion or error closes the dialog, and an
- * error with data is toasted. The model fields are assigned only in initModels, so a public method
- * reached before it runs finds them null. Only the ad request shows no dialog and reacts just to
- * results.
+ * error with data is toasted. Requests that overlap share one dialog: the first to start opens it
+ * and the last to end closes it. The model fields are assigned only in initModels, so a public
+ * method reached before it runs finds them null. Only the ad request shows no dialog and reacts
+ * just to results.
  */
 package cn.privabex.trwuliu.driver.fragment.mine;
 
@@ -20,7 +21,9 @@
 
 import callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.base.ErrorHandlingPresenter;
 
@@ -32,6 +35,11 @@
      */
     private DriverDataPresenter fraudReportModel;
     private DriverDataPresenter adModel;
+    /**
+     * Callbacks of the requests that have started and not yet ended; the progress dialog stays open
+     * while any are left. Created in initModels together with the models.
+     */
+    private Set<Object> dialogRequests;
 
     public void checkCustomerRegister() {
         // Nothing is requested when the view reference is empty; the callbacks below call
@@ -45,16 +53,16 @@
 
                 @Override
                 public void onCompleted() {
-                    // Both completion and error close the dialog opened in onStart, so it is
-                    // dismissed however the request ends.
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    // errorData may be null, in which case the dialog still closes but no toast is
-                    // shown.
+                    // Both completion and error give up this request's hold on the dialog, so it
+                    // is dismissed however the request ends, unless another one is still running.
+                    closeDialogFor(this);
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    closeDialogFor(this);
+                    // errorData may be null, in which case the request still lets go of the dialog
+                    // but no toast is shown.
                     if (errorData != null)
                         viewRef.get().showToast(errorData.getMsg());
                 }
@@ -67,7 +75,7 @@
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showDialogFor(this);
                 }
             });
         }
@@ -86,19 +94,21 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    closeDialogFor(this);
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    closeDialogFor(this);
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    // onError lets go of the dialog again; the repeat does not affect the hold of
+                    // any other request.
+                    closeDialogFor(this);
                     // Runs the ordinary error path first, then hands the same errorData to the
                     // inherited handleError.
                     onError(errorData);
@@ -108,7 +118,7 @@
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showDialogFor(this);
                 }
             });
         }
@@ -130,24 +140,24 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                    closeDialogFor(this);
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    closeDialogFor(this);
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override
+                public void onStart() {
+                    showDialogFor(this);
                 }
             }, "v2.0");
         }
@@ -168,12 +178,12 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    closeDialogFor(this);
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    closeDialogFor(this);
                     if (errorData != null)
                         viewRef.get().showToast(errorData.getMsg());
                 }
@@ -190,7 +200,7 @@
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showDialogFor(this);
                 }
             }, "v1.0");
         }
@@ -239,5 +249,32 @@
         mineModel = new MineModel(this);
         fraudReportModel = new DriverDataPresenter(this);
         adModel = new DriverDataPresenter(this);
+        // New models have no request running yet, so the dialog starts without any holders.
+        dialogRequests = new HashSet<>();
+    }
+
+    /**
+     * Notes that the request has started and opens the progress dialog, unless another running
+     * request has opened it already.
+     *
+     * @param request the callback of the request, which also identifies it in closeDialogFor
+     */
+    private void showDialogFor(Object request) {
+        boolean firstRequest = dialogRequests.isEmpty();
+        dialogRequests.add(request);
+        if (firstRequest)
+            viewRef.get().showProDialog();
+    }
+
+    /**
+     * Notes that the request has ended and closes the progress dialog once no request is left.
+     * Calling it again for the same request does not affect the others.
+     *
+     * @param request the callback that was passed to showDialogFor
+     */
+    private void closeDialogFor(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty())
+            viewRef.get().closeProDialog();
     }
 }
